The test helper repeats the same Robolectric plumbing in several places. The main looper's shadow is fetched by hand in each method that lets the app run. Touch events for the slider buttons and the pager swipe are each built and dispatched inline. The menu group is looked up, and in one place cast, twice. The password wait asks for the latest alert three times in one condition. The helper should read as the actions it performs, with each piece of plumbing stated once. Every test must keep seeing exactly the same events, waits and results.

This class stands in for a person using the app, and most of its methods share the same few pieces of plumbing. `idle`, `layout` and the end of `swipeLeft` each write `shadowOf(Looper.getMainLooper())` and then call `idle` or `idleFor`. `tap` and `swipeLeft` each build a `MotionEvent` with `MotionEvent.obtain(..., 0)` and pass it to `dispatchTouchEvent`. That happens two times in `tap` and twelve times in `swipeLeft` counting the loop. `tab` and `tabChecked` both look up `R.id.menu`, and `tabChecked` needs a double cast chain to reach the child's `isChecked`. `pick` calls `shadowOf(activity)` twice and `shadowOf(list.get())` twice. Its wait condition calls `alert()` three times in one lambda.

None of this is wrong today. It is noise in a file whose job is to make tests read like a person's actions. The repetition also hides what differs between calls. In `swipeLeft` the interesting parts are the times and the x positions. The trailing meta-state `0` and the `dispatchTouchEvent` wrapper repeated on every line bury them.

For the looper, I want one private static accessor, `mainLooper()`, that returns the `ShadowLooper` for the main looper. Then `idle` becomes `mainLooper().idle()`, `layout` becomes `mainLooper().idleFor(Duration.ofMillis(50))`, and the end of `swipeLeft` becomes `mainLooper().idleFor(Duration.ofSeconds(1))`. `shadowOf(Looper)` already returns that type, so nothing changes at runtime. The only new need is the `ShadowLooper` import next to the other shadow imports.

The code itself suggests another route: route `layout` and `swipeLeft` through a general "advance by a duration" method that also replaces `idle`. I do not want that. `idle()` runs only what is due now, while `idleFor` moves the clock forward. Folding one into the other, or calling `idleFor(Duration.ZERO)` for `idle`, would be a change of meaning dressed as a refactor. Keeping the two calls distinct behind one accessor removes the repetition and keeps each method's semantics exactly as they are.

For touches, a private static `touch(View view, long down, long at, int action, float x, float y)` builds the event with `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches it to the view. The meta state stays fixed at 0, as it is in every current call. `tap` then sends `touch(button, 0, 0, MotionEvent.ACTION_DOWN, 1, 1)` and later `touch(button, 0, 0, MotionEvent.ACTION_UP, 1, 1)`. The int literals widen to the long and float parameters, so the event carries the same values as before.

`swipeLeft` becomes `touch(pager, t, t, ACTION_DOWN, x, y)`, the loop of moves at `t + i * 10` to `x - i * x / 12`, and the release at `t + 110` to `x / 6`. The arithmetic is untouched. `t + i * 10` is still a long because `t` is, and the x expressions are still float.

I considered also recycling the events after dispatch, since a helper is the natural place for it. That would be a behavioural change, however harmless, and the task is only to remove duplication. So the helper stays a faithful wrapper.

A worked example shows the events stay the same. Take a pager 1000 px wide and 400 px high, with uptime `t` = 5000. Today the down event is `obtain(5000, 5000, ACTION_DOWN, 900f, 200f, 0)`. The first move is `obtain(5000, 5010, ACTION_MOVE, 825f, 200f, 0)`, since 900 − 1·900/12 = 825. The tenth move goes to 150 at 5100, and the up event is `obtain(5000, 5110, ACTION_UP, 150f, 200f, 0)`. Through the helper, `touch(pager, 5000, 5000, ACTION_DOWN, 900f, 200f)` reaches the identical `obtain` call, and likewise for every move and the release. The comment above the gesture, which describes the 750 px drag, stays true and needs no change. For a slider whose value text reads "5", `tap` presses with the same (0, 0, ACTION_DOWN, 1, 1, 0) event and waits for the text to differ from "5". It then releases with the matching ACTION_UP event, exactly as now.

For the menu, a private `menu()` returns `find(R.id.menu)`, with the generic `find` inferring `RadioGroup` from the return type. `tab` clicks `menu().getChildAt(index)`, and `tabChecked` reads `((RadioButton) menu().getChildAt(index)).isChecked()`, one cast fewer. `tab`'s javadoc about counting children from 0 still holds. `find(int)` still returns null when the id is missing, so a missing menu still fails with a NullPointerException at the same point as before.

In `pick`, I hold `shadowOf(activity)` in a local and take the request from it with `getNextStartedActivityForResult`. I hold `shadowOf(list.get())` in a second local and read both the result code and the result intent from it. The order of calls is unchanged: take the request, hand the result to `receiveResult`, then pause, stop and destroy the list. The comment in `openDeviceList` saying that `pick` later takes the same request with getNext therefore stays accurate.

The wait condition moves into a private `passwordAsked()`. It reads `alert()` once into a local and checks, in order, that the local is non-null, that it is showing, and that it holds the `R.id.password` field. `pick` then calls `waitUntil(this::passwordAsked)` when `askedPassword` is true. The comment explaining why the field is checked, namely that an earlier alert may still be the latest one, moves onto the helper's javadoc, where it describes the helper.

The three separate `alert()` calls in the old lambda could in principle see different dialogs. In practice `ShadowAlertDialog.getLatestAlertDialog` only changes when the main looper creates a new dialog. Nothing does that between the three calls within one evaluation. Reading it once is the same check, stated more plainly.

Edge cases. When `askedPassword` is false, nothing is awaited, as before. When no alert exists yet, `passwordAsked` returns false and the wait keeps idling, as before. When the latest alert is dismissed, or is some other question without the field, the wait continues, so the old behaviour of eventually throwing "timed out" after ten seconds is kept. `connect`, `password` and the one-argument `pick` are not touched, so `phone.pick(list, false)`, `phone.connect("5678")` and the other callers compile and behave the same.

All new members are private, so no caller can come to rely on them, and every public method keeps its name, signature and return value. What to pin down is that the existing tests still pass unchanged. The swipe test reading `getCurrentItem`, the slider tests that tap plus and minus, the tab tests through `tabChecked`, and the connect tests with right, wrong and absent password questions are the ones that exercise each rewritten method. No test needs to change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -84,7 +85,12 @@
     }
 
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every way of letting the app run goes through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -144,12 +150,16 @@
      * index counts the menu RadioGroup's children from 0; setupSection uses 2.
      */
     public void tab(int index) {
-        RadioGroup menu = find(R.id.menu);
-        click(menu.getChildAt(index));
+        click(menu().getChildAt(index));
     }
 
     public boolean tabChecked(int index) {
-        return ((RadioButton) ((RadioGroup) find(R.id.menu)).getChildAt(index)).isChecked();
+        return ((RadioButton) menu().getChildAt(index)).isChecked();
+    }
+
+    /** The menu RadioGroup whose children are the tabs. */
+    private RadioGroup menu() {
+        return find(R.id.menu);
     }
 
     /**
@@ -196,10 +206,10 @@
         String before = value.getText().toString();
         // The press is held until the value text changes. A bar already at its end never changes,
         // so the wait times out after ten seconds.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(button, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
         waitUntil(() -> !value.getText().toString().equals(before));
         // The release must come after the changed text, since the value is only sent then.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, 0, 0, MotionEvent.ACTION_UP, 1, 1);
         layout();
     }
 
@@ -210,19 +220,27 @@
         // px spaced 10 ms apart reach 150, and the up event at t+110 lands at x/6 = 150, a 750 px
         // drag.
         float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x / 6, y, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 12, y);
+        }
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, x / 6, y);
         // Advances the looper a full second so the scroll started by the release can finish before
         // the caller reads getCurrentItem.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends the view one single-pointer touch event with no meta state: down is the time the
+     * gesture started and at the time of this event, both in uptime milliseconds.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Lets the screen lay itself out (spinners report their selection then). */
     public void layout() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
     }
 
     public AlertDialog alert() {
@@ -292,13 +310,23 @@
         shadowOf(devices).performItemClick(0);
         // This is the request openDeviceList peeked; taking it here supplies the intent
         // receiveResult needs.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity main = shadowOf(activity);
+        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
         // Hands the list's result code and data to MainActivity, as Android does when the list
         // finishes.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+        ShadowActivity finished = shadowOf(list.get());
+        main.receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
         list.pause().stop().destroy();
-        // Also looks for the password field, since an earlier alert may still be the latest one.
-        if (askedPassword) waitUntil(() -> alert() != null && alert().isShowing() && alert().findViewById(R.id.password) != null);
+        if (askedPassword) waitUntil(this::passwordAsked);
+    }
+
+    /**
+     * Whether the latest alert is showing and holds the password field. The field is looked for
+     * too, since an earlier alert may still be the latest one.
+     */
+    private boolean passwordAsked() {
+        AlertDialog latest = alert();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.password) != null;
     }
 
     /** Types the password into the password question and confirms it. */
